The drawer forgets which section is on screen. When the activity is recreated, for example after process death or a system theme change, onCreate always selects the first drawer item. That replaces whatever section the user had open with the main screen. Returning from Settings also always jumps back to the main screen, and only if Settings sits fourth in the menu. After sending mail, the mail item stays checked and titled over unchanged content. The drawer should keep the section the user chose: after recreation, and after coming back from Settings or mail.

Today the drawer has no record of which section fills main_content. showSelectedItem builds a fragment for the content items: item_main, item_favorite, item_recent, item_help and item_about. It replaces main_content with that fragment and then sets the title and checked state from the chosen item. For item_settings and send_mail it starts another action and leaves frag null. The title and checked state still move to that item, though main_content keeps its old fragment. Nothing stores which item last produced a fragment.

That gap causes trouble in two places. In onCreate the only rule is to select the first item by default, whether or not savedInstanceState is null. On recreation the FragmentManager has already put the previous fragment back into main_content, say a HistoryFragment built for R.string.favorite. The unconditional showSelectedItem(menu.getItem(0)) then replaces it with a fresh MainFragment and sets the main title. The user loses the section they were on.

The second place is onResume. It asks whether getItem(3) is checked and, if so, shows item 0. The intent is plainly to undo the Settings selection after coming back from SettingsActivity. It depends on Settings being the fourth top-level item, which is probably true of the present menu but is not stated anywhere near the code. It also throws the user back to the main screen even when Favorites or Recent was on screen before they opened Settings. send_mail has the same mismatch and is not handled at all: after returning from the mail action, the mail item stays checked and its title stays in the toolbar above content that belongs to another section.

My plan is to keep one piece of state: the id of the last drawer item that actually put a fragment into main_content. It starts as R.id.item_main. showSelectedItem updates it inside the frag != null block, right after the commit, so settings and send_mail never change it. That one rule covers both action items without naming them again.

For recreation, the id goes into the saved state through onSaveInstanceState under a private key. In onCreate the navigation block then splits in two. If savedInstanceState is non-null, the saved id still resolves through menu.findItem, and getSupportFragmentManager().findFragmentById(R.id.main_content) returns a fragment, I adopt that id and only restore the title and checked state. I leave the restored fragment alone. Otherwise I fall back to the old behaviour and show item 0. The fragment check matters: if for some reason nothing was restored into main_content, I still want the first section to appear rather than an empty container with a restored title. I declare the override public, not protected, because MyActivity may already override it and Java allows widening visibility but not narrowing it.

The title-and-checked part is shared, so I give it a small private helper that does exactly what the tail of showSelectedItem does, minus the transaction. I leave the tail of showSelectedItem as it is. Routing it through the helper would gain nothing and would touch a method that onCreate and the navigation listener rely on.

For onResume I drop the index test and compare against the remembered id. A second small helper walks the top-level menu items and returns the first checked one. If that item's id differs from the current section's id, the user last tapped an action item, so I restore the current section's title and checked state, again without a transaction. This is better than the old fallback in two ways. It no longer depends on the menu order, and it keeps Favorites or Recent on screen instead of rebuilding the main screen. The comment that said at least four menu items were required becomes false, so I rewrite it to describe the new rule.

Another approach the code suggests is simply calling showSelectedItem with the remembered item in onResume and in onCreate. That would run a replace transaction and rebuild the fragment every time. On recreation it throws away the restored fragment's own state, and on every return from Settings it recreates the section needlessly. The fragment is already correct in both cases; only the drawer and title are stale, so restoring only those is the narrower fix.

Edge cases. On a first launch savedInstanceState is null, so item 0 is shown exactly as before and the remembered id becomes item_main through showSelectedItem. In the first onResume the checked item is item_main and equals the remembered id, so nothing happens. If the saved id no longer resolves, findItem returns null and the first item is shown. If nothing in the top-level menu is checked, findCheckedItem returns null and onResume does nothing. Submenus are not walked for the checked item. If send_mail lives inside a submenu, that case will probably not be caught, which still has to be checked against the menu resource. If the current section's item cannot be found in onResume, I do nothing rather than guess.

Take a first example: the user opens Favorites, then taps Settings and comes back. Under the present lines, Settings is checked and the toolbar shows its title. onResume sees getItem(3) checked and replaces main_content with a new MainFragment under the main title. Under the new lines, the remembered id is item_favorite and the checked item is item_settings. They differ, so the Favorites title and checked state come back, and the HistoryFragment that never left main_content stays.

A second example: the user is on Recent and the activity is recreated. Under the present lines, the restored HistoryFragment for R.string.recent is replaced by MainFragment and the title becomes the first item's. Under the new lines, the saved id item_recent resolves and a fragment is present, so only the Recent title and checked state are restored. The remembered id becomes item_recent again, so a later Settings round trip returns to Recent.

No caller outside the activity depends on this state. HistoryFragment casts its activity to MainActivity, MainFragment calls setDefaultQuote, and the widget provider only starts the activity. None of them touch the drawer. The public names stay as they are. The new field, key and helpers are private, and Menu is the only new import. A test should recreate the activity while on Favorites and assert both the fragment class in main_content and the title. It should also simulate selecting Settings, then resume, and assert that the previous section's title and checked item are back and that main_content still holds the same fragment instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
      * Opened by the toolbar home button and closed after every drawer selection.
      */
     public DrawerLayout drawerLayout;
+
+    /**
+     * Key under which the id of the drawer item whose fragment fills main_content is saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Id of the last drawer item that put a fragment into main_content; items that only start
+     * another action (settings, send_mail) never change it.
+     */
+    private int currentItemId = R.id.item_main;
 
     /**
      * Used when the launching intent lacks either the quote or the song extra.
@@ -82,6 +94,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.main_content, frag);
             transaction.commit();
+            currentItemId = menuItem.getItemId();
         }
         // show the selected item's title
         setTitle(menuItem.getTitle());
@@ -106,9 +119,33 @@
         return true;
     }
 
+    /**
+     * Shows the item's title and checked state again without touching main_content, for when the
+     * fragment that belongs to it is already there.
+     */
+    private void restoreSelectedItem(MenuItem menuItem) {
+        setTitle(menuItem.getTitle());
+        menuItem.setChecked(true);
+    }
+
+    private MenuItem findCheckedItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked())
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, currentItemId);
     }
 
     @Override
@@ -126,8 +163,19 @@
 
             setupNavigation(navigationView);
 
-            // select the first item by default
-            showSelectedItem(navigationView.getMenu().getItem(0));
+            // On a fresh start the first item is selected. After recreation the FragmentManager
+            // has already put the saved fragment back into main_content, so only its title and
+            // checked state are restored; replacing it would throw that section away.
+            Menu menu = navigationView.getMenu();
+            MenuItem savedItem = savedInstanceState == null ? null
+                    : menu.findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.item_main));
+            if (savedItem != null
+                    && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+                currentItemId = savedItem.getItemId();
+                restoreSelectedItem(savedItem);
+            } else {
+                showSelectedItem(menu.getItem(0));
+            }
 
             // Inflate the drawer header and set the logo font
             final View headerView = navigationView.inflateHeaderView(R.layout.drawer_header);
@@ -199,10 +247,15 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
             setupNavigation(navigationView);
-            // Requires at least four menu items; if the fourth is still checked on return, the
-            // screen falls back to the first item.
-            if (navigationView.getMenu().getItem(3).isChecked())
-                showSelectedItem(navigationView.getMenu().getItem(0));
+            // Settings and send_mail leave their own item checked and titled while main_content
+            // keeps the previous fragment; on return, point the drawer and title back at the
+            // section that is actually on screen.
+            MenuItem checkedItem = findCheckedItem(navigationView.getMenu());
+            if (checkedItem != null && checkedItem.getItemId() != currentItemId) {
+                MenuItem currentItem = navigationView.getMenu().findItem(currentItemId);
+                if (currentItem != null)
+                    restoreSelectedItem(currentItem);
+            }
         }
     }
 
